The Robolectric example drives the card form end to end but checks nothing. It prints the observer's result and the stub's stored cards, and it passes even if the link fails, the observer is never called, or the 500-iteration poll simply runs out. It also covers only the happy path, with an API key hard-wired into the host activity. It should become a real check: a successful link must be asserted as such. There should also be a second run in which the stub refuses a key it was not built with, and the observer must receive the error.

The example test builds a `CardApiStub` on a free port and starts `HostActivity` with the stub's base URL in an intent extra. The host calls `Fidel.present` with a fixed key, "example-key". The test then builds the recorded `EnterCardDetailsActivity`, fills the card number and expiry, picks Canada in the country dialog, ticks the terms box and clicks link. After that it alternates 10 ms sleeps with 20 ms looper idles, at most 500 times, until `form.isFinishing()`. Finally it prints `api.cards.values()` and stops the server.

Nothing in this path is asserted. The observer only prints. If the POST fails, the observer prints an error code and the test still passes. If the observer is never called, the loop runs all 500 rounds, about 5 s of sleeping, and the test still passes. The printed lines are the only evidence, and nobody reads them in a CI run. For a file that doubles as the SDK's end-to-end test, that is the real gap.

The second gap is coverage. The only path exercised is a valid key and a valid card. The stub is built with "example-key" and "example-program", so it probably rejects any other key. That is the cheapest failure path the whole stack can show: form, background post, stub answer, main-looper delivery and observer. It is worth pinning because error delivery goes through the same `LinkResult` with a non-null `error` and a null `id`, as the observer's own comment states.

To assert anything, the test needs the observer's result. I will keep it in a static volatile field on `HostActivity`. The activity instance is created by Robolectric, so an instance field would be awkward to reach. The observer runs on the main looper, while the test reads the field after idling that looper, so volatile is enough. The field is reset to null before each drive, so a result from an earlier test cannot leak into a later one. The observer keeps printing exactly what it printed before.

The key has to vary per run. It moves from the literal in `onCreate` to a second intent extra, "apiKey", next to "baseUrl", and the onCreate comment is mended to say both extras come from the driving code. I considered a second stub built with a different key instead. But that would exercise the same mismatch in the opposite direction, while varying what the host sends keeps the stub as the fixed reference. That is how a real host's misconfiguration would look.

The drive sequence becomes a private helper, `linkCard(api, apiKey)`. It holds the choreographer pause, the intent, the form building, the field filling, the country pick, the terms click, the link click, the polling loop and the print of stored cards, and it returns the form. Each test then owns its stub and stops the server in a finally block. Today, `api.server.stop(0)` is skipped whenever anything above it throws, which would leave a server bound for the rest of the JVM. With assertions in play, throwing becomes the normal failure mode, so the finally matters now.

The loop condition needs the most thought. It stops on `form.isFinishing()`, and according to its comment `FormResultHandler` causes that only after the observer has printed. On an error the form probably stays open to show the problem, so the old condition would spin all 500 rounds before an error test could check anything. The new condition keeps polling while no result has arrived, or while the result is a success and the form is not yet finishing. An error therefore ends the loop as soon as it is delivered. A success still waits for the finish, as before, so the success test can assert `form.isFinishing()` without racing it. The bound of 500 rounds and the 10 ms and 20 ms steps stay the same. The loop comment is rewritten to match.

Take the successful case first. With "example-key" today, the stub stores one card and the observer prints "Observer: linked card" plus an id. Under the new lines, `run` asserts that the result is non-null, its `error` is null, its `id` is non-null, the form is finishing and `api.cards.size()` is 1. Now suppose the stub rejected the post. Today that only changes a printed line. Under the new lines, `run` fails on the null-error assertion with the message "the link failed".

The refused case is new. With "unknown-key", the observer should get a `LinkResult` whose `error` is non-null and whose `id` is null, and the stub's map should stay empty. The new `runWithUnknownKey` asserts exactly those three things plus that a result arrived at all. If the stub or the SDK let an unknown key through, the non-null error assertion would fail. If the error were swallowed before reaching the observer, the loop would run its 500 rounds and the non-null result assertion would fail with "the observer got no result", instead of the test silently passing.

Some edge cases. `ShadowChoreographer.setPaused(true)` moves into the helper, so each test sets it before building activities, whatever order JUnit picks. The static result is cleared in the helper before the host is built, not in the tests, so a third test added later cannot forget it. The expiry still uses the current year plus two, and test mode stays off, so "4242424242424242" must still pass the Luhn check in both runs. The unknown-key run fills the same valid card, so the refusal can only come from the key. I assume the SDK does not check the key's shape locally before posting. If it does, the observer probably still gets an error result, which the assertions accept, while the stub map stays empty either way.

The header comment is extended to mention the refused run, and the static `org.junit.Assert` imports are added. The class name, the `run` test name and the `HostActivity` class stay as they are, so `mvn test -Dtest=ExampleRun` still runs the example. It now also runs the refused-key case, and the printed lines on the console stay the same for the success path.

@@ -1,10 +1,15 @@
 /*
  * Example: a host app's activity presents the card form through the start, against the stub
- * card-linking API on a free loopback port; a user fills the form and links the card. Runs under
+ * card-linking API on a free loopback port; a user fills the form and links the card, and a second
+ * run with a key the stub was not built with is refused and reported to the observer. Runs under
  * Robolectric: mvn test -Dtest=ExampleRun
  */
 package com.sollania.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +50,22 @@
     /** The host app's activity: it opens the card form and prints what its observer gets. */
     public static class HostActivity extends Activity {
 
+        /** The last result the observer got, or null while the link is still pending. */
+        static volatile LinkResult lastResult;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The base URL comes from the intent extra that run sets. The config allows all three
-            // schemes and both regions, with test mode off, so the number typed later must pass
-            // the Luhn check. It has no banner and no card scanning.
-            Fidel.present(this, getIntent().getStringExtra("baseUrl"), "example-key", "example-program",
+            // The base URL and the API key come from the intent extras that linkCard sets. The
+            // config allows all three schemes and both regions, with test mode off, so the number
+            // typed later must pass the Luhn check. It has no banner and no card scanning.
+            Fidel.present(this, getIntent().getStringExtra("baseUrl"), getIntent().getStringExtra("apiKey"), "example-program",
                     new LinkConfig(EnumSet.allOf(Fidel.CardScheme.class), new Region[]{Region.DEFAULT, Region.NORTH_AMERICA}, false, null, false),
                     new FidelCardLinkingObserver() {
 
                         @Override
                         public void onCardLinkingResult(LinkResult result) {
+                            lastResult = result;
                             // A null error marks a linked card; otherwise id is null and the
                             // error's code and message are printed.
                             System.out.println(result.error == null ? "Observer: linked card " + result.id
@@ -68,13 +77,45 @@
 
     @Test
     public void run() throws Exception {
+        final CardApiStub api = new CardApiStub(0, "example-key", "example-program");
+        try {
+            final Activity form = linkCard(api, "example-key");
+            final LinkResult result = HostActivity.lastResult;
+            assertNotNull("the observer got no result", result);
+            assertNull("the link failed", result.error);
+            assertNotNull(result.id);
+            assertTrue(form.isFinishing());
+            assertEquals(1, api.cards.size());
+        } finally {
+            api.server.stop(0);
+        }
+    }
+
+    @Test
+    public void runWithUnknownKey() throws Exception {
+        final CardApiStub api = new CardApiStub(0, "example-key", "example-program");
+        try {
+            linkCard(api, "unknown-key");
+            final LinkResult result = HostActivity.lastResult;
+            assertNotNull("the observer got no result", result);
+            assertNotNull("a card was linked with an unknown key", result.error);
+            assertNull(result.id);
+            assertTrue(api.cards.isEmpty());
+        } finally {
+            api.server.stop(0);
+        }
+    }
+
+    /** Presents the form with the given key, fills it, links the card and returns the form. */
+    private static Activity linkCard(CardApiStub api, String apiKey) throws InterruptedException {
         // The form asks for a new layout on every layout pass: frames wait for the clock, as on a device.
         ShadowChoreographer.setPaused(true);
-        final CardApiStub api = new CardApiStub(0, "example-key", "example-program");
+        HostActivity.lastResult = null;
         // The base URL is built from the port the stub's server reports, so the form's POST
         // reaches that stub.
         final Intent start = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
-                .putExtra("baseUrl", "http://127.0.0.1:" + api.server.getAddress().getPort());
+                .putExtra("baseUrl", "http://127.0.0.1:" + api.server.getAddress().getPort())
+                .putExtra("apiKey", apiKey);
         final Activity host = Robolectric.buildActivity(HostActivity.class, start).setup().get();
         // Robolectric records the form's start instead of launching it. Building the form from
         // that recorded intent is what fires the pre-create callback registered by Fidel.present,
@@ -95,13 +136,14 @@
         form.findViewById(R.id.fdl_card_form_btn_link_image_view).performClick();
         // Polls at most 500 times, about 5 s of sleeping in all. Each sleep gives the posting
         // thread time, and each idle runs whatever it posted to the main looper. The loop stops
-        // once the form is finishing, which FormResultHandler causes after the observer has
-        // printed.
-        for (int i = 0; i < 500 && !form.isFinishing(); i++) {
+        // once the observer has a result: for an error at once, for a linked card only once the
+        // form is also finishing, which FormResultHandler causes after the observer has printed.
+        for (int i = 0; i < 500 && (HostActivity.lastResult == null
+                || HostActivity.lastResult.error == null && !form.isFinishing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         System.out.println("Stub API stored: " + api.cards.values());
-        api.server.stop(0);
+        return form;
     }
 }
